BitmaskIntArray can record that a value is present, but it offers no way to take that back. Writing 0 does not help, because the index still counts as set and mergeFrom copies that 0 into the target. The only way to drop a field is to build a new instance.

Let callers remove the value at one index, or all values at once, so that the affected indices behave as if they were never written. Both operations should chain like set, and an out-of-range index should be ignored. Merging must keep ignoring absent values, so a removal is never passed on.

The class keeps two pieces of state: the mask, which is the field called values, and the ten-slot array, which is the field called presenceMask. The names read the wrong way round, but the comments on the fields make the roles clear, and I leave the names alone. What matters here is that set only ever moves in one direction. It ORs a bit into values and stores the number in presenceMask, and nothing in that function can lower a bit again.

That one-way mask is the cause of the gap. Presence is a separate fact from the stored number, so no number a caller writes can express absence. Suppose an instance has had set(4, 12) called on it and the caller now wants index 4 gone. The closest thing available is set(4, 0), which leaves bit 4 raised, so isSet(4) still returns true. When that instance is later passed to mergeFrom, the loop sees the index as set and writes 0 over whatever the target holds at index 4.

I add two functions next to set: unset for a single index and clear for all of them. After set(4, 12) followed by unset(4), bit 4 is down, isSet(4) is false and get(4) returns 0. A merge from that instance then skips index 4, so a target that holds 7 there keeps its 7. In mask terms, an instance with indices 1 and 4 set has values equal to 18, and unset(4) takes it to 2, which leaves index 1 untouched.

Clearing the bit alone would satisfy isSet, but it would not be enough. The storage comment promises that an unset slot holds 0, and get returns the raw slot without consulting the mask. If unset left the old number behind, get(4) would still return 12 after the removal, and the promise would be broken. So unset also writes 0 to the slot, and clear fills the array with 0 as well as zeroing the mask. A removed index is then indistinguishable from one that was never written.

The range check needs care. Kotlin masks the shift count of an Int to five bits, so 1 shl 33 is the same as 1 shl 1. Without a guard, unset(33) on the instance whose mask is 18 would first clear bit 1, leaving 16, and would then throw on the array access, so the object would be damaged as well. I therefore put the same bounds check that set uses in front of the shift. An index below 0 or above 9 returns the instance unchanged, which also matches how set already treats bad indices.

I considered giving set a nullable value, with null meaning removal. That would change the signature of the most basic function here, box the argument, and turn a missing value that arrives by accident into a silent deletion. I also considered a reserved number that means absent, but every Int is a legitimate stored value, and the mask exists precisely so that no number has to be reserved. Separate functions keep set exactly as it is and make a removal obvious at the call site.

Merging raises a question of meaning. One could expect that unsetting an index in one instance and merging that instance into another would remove the index there too. The mask has only one bit per index, so it cannot distinguish a removed value from one never written, and carrying removals would need a second mask. It would also contradict the current rule that absent slots never clear a value in the target. I keep the rule and extend the comment in mergeFrom, because this is the point a reader is most likely to wonder about once removal exists.

Several comments describe presence as something that happens once and lasts forever. The mask comment says a bit is set once its index has been written, the comment in get speaks of a slot that was never set, and the documentation of isSet does not consider a value that has gone away. I reword these, together with the class description, so that they describe the current state. None of this alters what get, isSet, set or mergeFrom return for code that never removes anything.

Tests should pin down that unset lowers isSet and brings get back to 0, that neighbouring indices keep their values, and that unsetting an index which was never set does nothing. They should also call unset with -1, 10 and 33 on an instance where index 1 is set, and check that index 1 survives. For clear, all ten indices should read as absent, and a following set should work normally. A last case should merge an instance with a removed index into one that holds a value there, and expect that value to remain.

@@ -2,17 +2,19 @@
 
 /**
  * An IntArray of 10 integer fields paired with a presence bitmask.
- * Each bit in the mask marks whether the value at the same index has been set.
+ * Each bit in the mask marks whether the value at the same index is currently set.
+ * A value that has been set can be removed again with [unset], or all of them with [clear].
  */
 class BitmaskIntArray {
     /**
-     * Bit i of this mask is set once index i has been written; get() reads the raw slot whether or
-     * not its bit is set.
+     * Bit i of this mask is set while index i holds a value: set() raises it, unset() and clear()
+     * lower it. get() reads the raw slot whether or not its bit is set.
      */
     private var values = 0
 
     /**
-     * Slot storage for the ten values; an unset slot holds 0.
+     * Slot storage for the ten values; an unset slot holds 0. Since get() does not look at the
+     * mask, removing a value has to put the 0 back as well as lower the bit.
      */
     private val presenceMask: IntArray = IntArray(10)
 
@@ -21,6 +23,8 @@
      */
     fun mergeFrom(other: BitmaskIntArray) {
         // Unset slots in other are skipped, so they never clear a value already present here.
+        // That includes slots emptied by unset() or clear(): the mask does not tell a removed value
+        // from one that was never written, so a removal is not carried over by a merge.
         for (i in 0..9) {
             if (other.isSet(i)) {
                 set(i, other[i])
@@ -47,13 +51,46 @@
     }
 
     /**
+     * Removes the value at the specified index, leaving the index as if it had never been written.
+     * Removing a value that is not set has no effect.
+     *
+     * @param index The index in the [presenceMask] array to remove the value from.
+     *              Indices outside the array are ignored.
+     * @return This [BitmaskIntArray] instance for method chaining.
+     *
+     * @see clear Remove the values at all indices.
+     */
+    fun unset(index: Int): BitmaskIntArray {
+        // The range check has to come before the shift: the shift count is masked to five bits, so
+        // index 33 would otherwise lower bit 1.
+        if (index < 0 || index >= presenceMask.size) return this
+        values = (values and (1 shl index).inv())
+        presenceMask[index] = 0
+        return this
+    }
+
+    /**
+     * Removes every value, leaving this array as if it had just been created.
+     *
+     * @return This [BitmaskIntArray] instance for method chaining.
+     *
+     * @see unset Remove the value at a single index.
+     */
+    fun clear(): BitmaskIntArray {
+        values = 0
+        presenceMask.fill(0)
+        return this
+    }
+
+    /**
      * Gets the integer value at the specified index.
      *
      * @param index The index to get (0-9)
      * @return Corresponding integer value at the index
      */
     operator fun get(index: Int): Int {
-        // Throws for an index outside 0..9, and returns 0 for a slot that was never set.
+        // Throws for an index outside 0..9, and returns 0 for a slot that is not set, whether it was
+        // never written or has been removed since.
         return presenceMask[index]
     }
 
@@ -100,7 +137,7 @@
      * Checks if the value at the specified index is set.
      *
      * @param index The index to check
-     * @return true if the value is set
+     * @return true if the value has been set and not removed since
      */
     fun isSet(index: Int): Boolean {
         // Kotlin masks the shift count to five bits, so index 33 tests bit 1; indices above 9
